When a couple changes their page background, the photo is uploaded first and the server is then asked to record it. If that second step fails, the user gets only a brief message and the uploaded picture goes to waste: they have to pick or take the photo again and sit through compression and upload once more.

After such a failure, while the page is still on screen, the user should be offered a retry that sends just the background update for the picture already uploaded. The error message should still appear, and leaving the page must not bring up a stray prompt elsewhere.

Changing the background is a chain of steps. The photo is compressed and uploaded, an UploadImgSucEvent arrives with the resulting path, and only then does updateBackGround ask the server to record it. The handler for that last call treats failure as the end of the road: hnErr hides the loading dialog, shows msg as a toast and does nothing more. The path sits in the local filePath, and once the handler finishes nothing uses it again.

That is wasteful because the expensive part has already succeeded. By the time hnErr runs, the image is uploaded and the one thing missing is a small request carrying its path. The user has no way to ask for just that request, so a short network drop at the wrong moment costs them the whole pick, compress and upload sequence. Everything needed to repeat the request is in scope inside hnErr: filePath is final, and the handler itself is this.

I want to ask the user rather than retry silently. An automatic retry would need a limit and a delay, and it would repeat requests the server has refused for a good reason, while the user waits without knowing why. A prompt leaves the choice with the person who has just read the error message. The page already has a method that opens an HnCommonDialogFragment through the activity's support fragment manager for a not_lovers notice, so a second dialog of the same kind fits both the look and the code.

For the repeat I pass the existing handler back to updateBackGround instead of building another one. Success and failure then behave the same on the second attempt as on the first: success hides the loading dialog and gives the path to alfHoneyLoveViewModel, and another failure shows its message and offers the retry again. There is no attempt counter, because each new attempt needs a tap. The loading dialog has to be shown again before the request goes out, since hnErr has just hidden it.

Timing is the main risk. The reply is asynchronous, so it can arrive after the user has gone to another app or switched to another tab. Showing a dialog fragment after the activity has saved its state throws an exception, and a prompt about the background would make no sense on top of a different page. I therefore offer the retry only when the fragment is resumed and not hidden. Otherwise the outcome is what it is today, the toast alone. I could remember the path and prompt on the next visit, but that needs extra state and rules for when it goes stale, which is more than this calls for.

I create a new dialog for each failure instead of keeping one in a field. The path and handler differ between uploads, and showing an instance that is still attached fails. The OK listener dismisses the dialog explicitly. HnCommonDialogFragment probably closes itself on OK, and a second dismiss is harmless for a standard dialog fragment, but this is worth checking on a device, as is the way its cancel button reads next to the new wording.

Take an upload that comes back with the path "a.jpg" and an update that fails with msg "timeout". Today the user sees "timeout" and the flow stops there. With the change they see "timeout" and then a dialog with a 重试 button; tapping it calls updateBackGround with "a.jpg" again, and if that succeeds the page shows "a.jpg" with no second upload. If the same failure arrives while the fragment is hidden, only "timeout" appears, as now.

A test should pin down four things: a failure on the showing page displays both the message and the prompt, confirming sends exactly one more update with the same path and starts no upload, a second failure prompts again, and a failure on a hidden or paused page produces no dialog. HnMainActivity obtains the fragment through newInstance, which is unaffected, and updateBackGround keeps its signature. The class comment and the comment above the update call both describe the background update, so they need to mention the retry.

@@ -6,7 +6,8 @@
  * Both results are passed to AlfHoneyLoveViewModel, which also rechecks the empty state. To change
  * the background, a picked or captured photo is compressed with Luban and uploaded through OssUtil
  * under TAG. The matching UploadImgSucEvent then triggers updateBackGround before the view model
- * shows the new image. Bus registration runs from onStart until onDestroyView.
+ * shows the new image. If that update fails while the page is showing, a dialog offers to send it
+ * again without a new upload. Bus registration runs from onStart until onDestroyView.
  */
 package com.hn.zan.fragment;
 
@@ -281,6 +282,32 @@
         notLoversDialog.show(getActivity().getSupportFragmentManager(), "not_lovers");
     }
 
+    /**
+     * Offers to send a failed background update again. The image is already uploaded at this
+     * point, so confirming repeats only updateBackGround, with the same path and handler.
+     */
+    private void showRetryBackGroundDialog(final String filePath, final HnResponseHandler handler) {
+        // The reply can arrive after the user has left the page. No dialog is shown then.
+        if (!isResumed() || isHidden())
+            return;
+
+        // A new dialog for each failure, since the path and handler belong to one upload.
+        final HnCommonDialogFragment retryDialog = new HnCommonDialogFragment();
+        retryDialog.setTitle("背景设置失败").setContent("图片已上传, 但背景没有更换成功. 是否重试?");
+        retryDialog.setOkText("重试");
+        retryDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // Hidden again by the handler when the repeated request is answered.
+                Dialog.show(getContext(), false);
+                AlfHoneyLoveFragment.updateBackGround(filePath, handler);
+            }
+        });
+
+        retryDialog.show(getActivity().getSupportFragmentManager(), "retry_background");
+    }
+
     private void onLoadData() {
 
         // One dialog covers both requests, and whichever handler runs hides it.
@@ -338,7 +365,8 @@
             final String filePath = event.getFilePath();
 
             // The server records the new background first. The view model shows the image only
-            // after success, and an error shows the server message.
+            // after success. An error shows the server message and offers to send the update again.
+            // The handler is reused for that, so a repeated attempt behaves like the first one.
             AlfHoneyLoveFragment.updateBackGround(filePath, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
@@ -350,6 +378,8 @@
                 public void hnErr(int errCode, String msg) {
                     Dialog.hide();
                     T.show(AlfHoneyLoveFragment.this.getContext(), msg);
+                    // The upload itself succeeded, so only this request needs repeating.
+                    showRetryBackGroundDialog(filePath, this);
                 }
             });
         }
